Server owners and builders cannot change how this mod's copper behaves. Unwaxed bars, chains, lanterns, chests and golem statues always age on their own, and honeycomb and axes always wax, unwax or scrape them. For decorative builds or modpacks that handle copper elsewhere, these should be switchable in a plain options file in the config directory.

Each behaviour should be on by default, so nothing changes unless someone edits the file. A missing file should be created with commented defaults. An invalid value should stop startup with a clear message instead of being quietly read as off.

Today all copper behaviour is fixed inside `onInitialize`. The registration loop gives unwaxed blocks below the oxidized level the random-tick setting through `if (wax == 0 && level < 3) settings.method_9640();`. The comment above that line says these are the only blocks with a NEXT stage. Random ticks are probably what drives aging, since `CopperBlocks` looks up the next block through `Copperage.NEXT`. Further down, the `UseBlockCallback` checks the held stack. Honeycomb looks the block up in `WAX`. The axe tag `class_3489.field_42612` tries `UNWAX` first and then `PREVIOUS`. Any hit returns a non-pass result and, when `field_9236` is false, changes the block. None of this can be switched off, and the mod has no options at all.

The missing piece is a small option source that is read once at startup. Three switches cover what people would reasonably want to change: natural aging, honeycomb waxing and axe scraping or unwaxing. They are independent. Someone might freeze oxidation for a build and still want to wax blocks by hand. Someone else might hand honeycomb and axe handling to another mod and still keep aging.

For storage I use a `java.util.Properties` file in the loader's config directory. The file is named after the mod namespace, so it is `mcport-copperage.properties`. `FabricLoader` comes from the same loader library that provides `ModInitializer`, which the class already implements, so no new dependency comes in. The rest is standard library: `Files`, `Path`, `Reader`, `Properties` and the IO exceptions. I considered system properties. They are awkward on dedicated servers and invisible to players, and a file that appears next to other mod configs is what people expect.

The options have to be known before the block loop runs. Random ticking is a block setting that is fixed when the `class_4970.class_2251` is built. So `loadConfig()` runs at the top of `onInitialize`, right after `CopperSounds.initialize()`, before any block is created. The results live in three public static booleans, `OXIDATION`, `HONEYCOMB` and `AXE`. They start at true and sit next to the other static maps. Public statics match how the class already exposes `CHEST_ENTITY` and the rest. A test can also read them or set them before driving the callback.

For aging, the condition becomes `OXIDATION && wax == 0 && level < 3`, and its comment says that the setting is also gated on the option. I deliberately keep `NEXT` and `PREVIOUS` filled either way. `PREVIOUS` is still needed for axe scraping, and `CopperBlocks` reads `NEXT` to find a degradation result. Leaving the maps alone and withholding only the random tick is the narrowest way to stop aging. It probably does not disturb anything else that consults those maps. The option applies to all five kinds in the loop, statues included, since they share the same settings line.

For interaction, the honeycomb branch keeps its outer `stack.method_31574(class_1802.field_20414)` test and only assigns `target` when `HONEYCOMB` is true. This matters. If I folded the option into the outer condition, a honeycomb stack with waxing disabled would fall through to the axe branch's `else if`. That is harmless today, but it is the wrong shape. The axe branch becomes `AXE && stack.method_31573(...)`. When an option is off, `target` stays null and the callback returns `class_1269.field_5811`. The item then behaves as it would without this mod on these blocks. The later choice of world event id and the consumption or damage logic only run after a non-null target, so they need no change. The comment above the callback gets a sentence on this.

Parsing is the part where silence would hurt. `Boolean.parseBoolean` treats anything other than "true" as false. A typo like `oxidation=ture` would then quietly freeze every copper block in the world. The helper `option` instead accepts "true" or "false" without regard to case and trims surrounding spaces. Any other value throws an `IllegalStateException` that names the file, the key and the bad value. An absent key falls back to "true", so a file that lists only one option still leaves the others on.

File handling follows the same principle. If the file exists but cannot be read, I throw `UncheckedIOException`. Going on with defaults might re-enable something the owner turned off. If the file does not exist, I write one with each key set to true and a one-line comment above it explaining what it controls. `Files.createDirectories` runs on the parent first, in case the config directory is missing. A failure to write the file is ignored. The props are still empty, every option reads as true, and behaviour matches today's exactly. Writing the template is only a convenience. I write the lines with `Files.write` and the already imported `List`, not `Properties.store`, because `store` would scramble the key order and cannot place a comment above each key.

Here are two examples. A player holds honeycomb and uses it on `copper_chain`. With no config file, the file gets created, `HONEYCOMB` is true, `target` is `WAX.get(...)`, which is `waxed_copper_chain`, and world event 3003 fires, the same as now. With `honeycomb=false`, `target` stays null and the callback passes, so the block is unchanged and the honeycomb is not consumed. The second example is a config reading `oxidation = False`. The trimmed, case-insensitive match gives false. `exposed_copper_lantern` is then built without `method_9640` and never turns into `weathered_copper_lantern`, but an axe can still scrape it back to `copper_lantern` through `PREVIOUS`. A value of `oxidation=no` stops initialization with "mcport-copperage.properties: oxidation must be true or false, not no".

None of this touches registry ids, block states or saved data. Every block and item is still registered under the same name and in the same order. Only the random-tick flag and the callback's reaction depend on the options. Flipping an option between restarts is therefore safe for existing worlds. Blocks that already aged stay as they are, and blocks that stopped aging simply resume.

Several things are deliberately left alone. The torch, shelves, tools, armor and the golem have nothing to do with wax or oxidation. The honeycomb check still uses the same item, and the axe check still uses the same tag. There is also no new item-group behaviour. Callers that read `BLOCKS`, `ITEMS`, `NEXT` or the entity types see exactly what they see today.

A test should check that with default options, honeycomb on an unwaxed block still produces the waxed block and event 3003. It should check that with `HONEYCOMB` false, the same use passes and leaves both the block and the stack count untouched. With `AXE` false, an axe on a waxed block should also pass and take no damage. The parser should be covered for "TRUE", " false " and a missing key, and it should throw on "yes". The test harness probably already boots under the Fabric loader, since it runs the initializer. If so, the config directory lookup works there too. That still has to be checked before relying on the file being written during tests.

@@ -1,9 +1,15 @@
 package fr.talneza.copperage;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -13,6 +19,7 @@
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -69,6 +76,12 @@
 	public static final Map<class_2248, class_2248> PREVIOUS = new HashMap<>();
 	public static final Map<class_2248, class_2248> WAX = new HashMap<>();
 	public static final Map<class_2248, class_2248> UNWAX = new HashMap<>();
+	/**
+	 * Options read from the config file before any block is registered. OXIDATION lets unwaxed
+	 * blocks age on their own, HONEYCOMB lets honeycomb wax them and AXE lets axes unwax or
+	 * scrape them. All three are true unless the file turns them off.
+	 */
+	public static boolean OXIDATION = true, HONEYCOMB = true, AXE = true;
 	public static class_2591<CopperChestEntity> CHEST_ENTITY;
 	public static class_2591<ShelfEntity> SHELF_ENTITY;
 	public static class_2591<StatueEntity> STATUE_ENTITY;
@@ -98,9 +111,52 @@
 		return block;
 	}
 
+	/**
+	 * Reads the options from the config directory. Options missing from the file stay true. When
+	 * there is no file yet, one is written with every option and a comment on what it does.
+	 */
+	private static void loadConfig() {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(NS + ".properties");
+		Properties props = new Properties();
+		if (Files.exists(file)) {
+			try (Reader reader = Files.newBufferedReader(file)) { props.load(reader); }
+			catch (IOException e) { throw new UncheckedIOException("Could not read " + file, e); }
+		} else {
+			try {
+				Files.createDirectories(file.getParent());
+				Files.write(file, List.of(
+						"# MCPort Copperage options. Set an option to false to turn it off.",
+						"# oxidation: unwaxed copper blocks age one stage at a time until oxidized.",
+						"oxidation=true",
+						"# honeycomb: honeycomb used on a copper block waxes it.",
+						"honeycomb=true",
+						"# axe: an axe used on a copper block removes its wax, or else scrapes one stage.",
+						"axe=true"));
+			} catch (IOException e) {
+				// Writing the file is only a convenience. The defaults apply either way.
+			}
+		}
+		OXIDATION = option(props, "oxidation");
+		HONEYCOMB = option(props, "honeycomb");
+		AXE = option(props, "axe");
+	}
+
+	/**
+	 * Accepts true or false in any case, with surrounding spaces. A missing key counts as true,
+	 * and any other value stops initialization instead of silently turning the option off.
+	 */
+	private static boolean option(Properties props, String key) {
+		String value = props.getProperty(key, "true").trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalStateException(NS + ".properties: " + key + " must be true or false, not " + value);
+	}
+
 	@Override
 	public void onInitialize() {
 		CopperSounds.initialize();
+		// Options must be known before the loop, since random ticking is fixed in the settings.
+		loadConfig();
 		String[] stages = {"", "exposed_", "weathered_", "oxidized_"};
 		for (String kind : new String[]{"bars", "chain", "lantern", "chest", "golem_statue"}) {
 			class_2248[] raw = new class_2248[4], waxed = new class_2248[4];
@@ -119,9 +175,9 @@
 					case "chest": settings.method_31710(color).method_9629(3, 6).method_9626(class_2498.field_27204).method_29292().method_22488(); break;
 					default: settings.method_31710(color).method_9629(3, 6).method_22488().method_50012(class_3619.field_15971); break;
 				}
-				// Only unwaxed levels 0 to 2 get this setting. They are the only blocks that have
-				// a NEXT stage.
-				if (wax == 0 && level < 3) settings.method_9640();
+				// Only unwaxed levels 0 to 2 get this setting, and only while OXIDATION is on.
+				// They are the only blocks that have a NEXT stage; NEXT is filled either way.
+				if (OXIDATION && wax == 0 && level < 3) settings.method_9640();
 				if (kind.equals("lantern")) settings.method_9631(s -> 15);
 				class_2248 instance = switch (kind) {
 					case "bars" -> wax == 0 ? new CopperBlocks.RawBars(settings, level) : new CopperBlocks.Bars(settings, level, true);
@@ -179,12 +235,13 @@
 		// The tab lists ITEMS in insertion order, and its icon needs "copper_pickaxe" to be
 		// registered already.
 		class_2378.method_10230(class_7923.field_44687, id("copperage"), FabricItemGroup.builder().method_47321(class_2561.method_43470("MCPort Copperage")).method_47320(() -> new class_1799(ITEMS.get("copper_pickaxe"))).method_47317((ctx, entries) -> ITEMS.values().forEach(entries::method_45421)).method_47324());
-		// Honeycomb waxes a block; axes remove wax first, otherwise scrape one oxidation stage
+		// Honeycomb waxes a block; axes remove wax first, otherwise scrape one oxidation stage.
+		// HONEYCOMB and AXE turn each of these off, and the item then passes as it does elsewhere.
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			class_2680 state = world.method_8320(hit.method_17777()); class_1799 stack = player.method_5998(hand);
 			class_2248 target = null;
-			if (stack.method_31574(class_1802.field_20414)) target = WAX.get(state.method_26204());
-			else if (stack.method_31573(class_3489.field_42612)) { target = UNWAX.get(state.method_26204()); if (target == null) target = PREVIOUS.get(state.method_26204()); }
+			if (stack.method_31574(class_1802.field_20414)) { if (HONEYCOMB) target = WAX.get(state.method_26204()); }
+			else if (AXE && stack.method_31573(class_3489.field_42612)) { target = UNWAX.get(state.method_26204()); if (target == null) target = PREVIOUS.get(state.method_26204()); }
 			if (target == null) return class_1269.field_5811;
 			// The world changes only when field_9236 is false. The event id is picked from the
 			// state read before the change, so UNWAX.containsKey reflects the source block. Unless
